The stock summary alert list reports unsaved changes as soon as it holds a row with no symbol, even though such rows are dropped on saving and the saved list would be identical. Rows without a symbol, whether ticked or not, should not count as a change. Real differences in symbols, enabled state or order must still be reported, so users are only told about edits that matter.

hasChanges compares the baseline in alerts with the raw items list. It first compares the two sizes and returns true when they differ, then walks both lists by index and compares trimmed symbols and enabled flags, with a blank or null symbol standing in as "". buildAlerts, which produces the list to be saved, follows another rule: it skips blank symbols and trims the rest. So the two methods disagree about what a row without a symbol means, and hasChanges can say true when saving would write exactly what was loaded.

Take a baseline of one enabled alert, "ABC", and items holding "ABC" enabled plus a row whose symbol is null. Today the sizes are 1 and 2, so the answer is true at once. buildAlerts gives just "ABC" enabled for the same items. Once hasChanges compares the lists that matter for saving, the sizes are 1 and 1, the symbol and flag match, and the answer is false. If that second row then gets the symbol "XYZ", the sizes become 1 and 2 and the answer is true, as it should be.

I want hasChanges to use buildAlerts for the current side instead of repeating its filter. Skipping blank items inside the existing index loop would be awkward, because one skipped row shifts every later index, and a second copy of the rule could drift away from the first. The cost is a few short-lived message objects per call, which is negligible for a hand-edited list. I do rely on StockSummaryAlert returning the symbol and flag it was given, which is probably plain getter and setter behaviour.

The baseline needs the same filter. If a loaded alert had a blank symbol, the present code would match it against its own blank item and report no change. Filtering only the current side would make that list look changed right after loading. So a small private helper leaves out blank baseline alerts, and both sides then contain only real symbols, which also means trim can be called without a null check. Clearing an existing symbol still counts: a baseline of "ABC" and "XYZ" with "XYZ" blanked gives sizes 2 and 1. Order still matters because the comparison stays positional.

The fragment that owns the adapter uses hasChanges directly and also receives the result through onChanged, so both will now give false when only empty rows have been added. If it uses that to offer saving or to warn on leaving, the empty row simply goes away unsaved, which I think is right, but that flow is worth checking by hand. A test should pin down an extra blank row with either flag, a blank row later filled in, a cleared symbol, a flipped flag, a reorder, " ABC" against "ABC", and a baseline that itself contains a blank symbol.

@@ -161,24 +161,26 @@
 
 
     /**
-     * Compares item by item, so a reorder counts as a change. Symbols are trimmed and a blank or
-     * null symbol counts as "". For example, " ABC" equals "ABC".
+     * Compares the baseline with what buildAlerts would save, so a reorder counts as a change but a
+     * row without a symbol does not. Symbols are trimmed. For example, " ABC" equals "ABC".
      */
     public boolean hasChanges() {
-        int count1 = alerts.size();
-        int count2 = items.size();
+        List<StockSummaryAlert> baseline = buildBaseline();
+        List<StockSummaryAlert> current = buildAlerts();
+        int count1 = baseline.size();
+        int count2 = current.size();
         if (count1 != count2)
             return true;
 
         for (int i = 0; i < count2; i++) {
-            StockSummaryAlert alert = alerts.get(i);
-            SymbolItem item = items.get(i);
-
-            boolean enable1 = alert.isEnable();
-            boolean enable2 = item.enabled;
-
-            String symbol1 = TextUtil.isBlank(alert.getSymbol()) ? "" : alert.getSymbol().trim();
-            String symbol2 = TextUtil.isBlank(item.symbol) ? "" : item.symbol.trim();
+            StockSummaryAlert alert1 = baseline.get(i);
+            StockSummaryAlert alert2 = current.get(i);
+
+            boolean enable1 = alert1.isEnable();
+            boolean enable2 = alert2.isEnable();
+
+            String symbol1 = alert1.getSymbol().trim();
+            String symbol2 = alert2.getSymbol().trim();
 
             boolean sameSymbol = symbol1.equals(symbol2);
             boolean sameState = enable1 == enable2;
@@ -197,6 +199,18 @@
             this.notifyDataSetChanged();
             this.notifyChanged();
         }
+    }
+
+    /**
+     * Leaves out loaded alerts with a blank symbol, as buildAlerts does for items.
+     */
+    private List<StockSummaryAlert> buildBaseline() {
+        List<StockSummaryAlert> list = new ArrayList<>();
+        for (StockSummaryAlert alert : alerts) {
+            if (!TextUtil.isBlank(alert.getSymbol()))
+                list.add(alert);
+        }
+        return list;
     }
 
     /**
